The fourth-phase boss relocates itself three ways: the backward leap before its missile volley, the dash at its target, and the dash back. All three jump straight to a computed spot without checking what is there. The leap can end inside a hill behind the boss, and the dash at the target, which also moves vertically, can end underground when the target stands lower down. The boss then sits wedged in terrain, and because it ignores non-player damage it never suffocates out. All three moves should stop short of solid blocks instead of ending inside them.

The three movement attacks all end in a bare setPos. executeSpecialAttack takes the look vector, scales it by -18 and moves the boss to the new X and Z at its current height. executeDashToTarget normalizes the vector to the target, scales it by 16 and adds the result to the position on all three axes. executeDashBack normalizes the vector back to originalPosition, scales it by 16 and applies only X and Z. None of them asks the level whether the boss's collision box fits at the destination.

The vertical component of the dash to the target is the worst case. Say the boss stands at (0, 70, 0) and the target at (8, 64, 0), down a slope. The direction is (8, -6, 0) with length 10, so the scaled vector is (12.8, -9.6, 0) and the boss lands at (12.8, 60.4, 0). That point is past the target and 3.6 blocks below its feet, which is inside the ground if the terrain holds at 64. The leap has the same weakness horizontally: it moves 18 blocks opposite the look direction whether or not a hillside is there.

Once the boss is embedded it cannot easily get out. hurt() returns false for any source whose entity is not a Player, so in-wall damage does nothing, and the pathing goals cannot move it out of solid blocks. Players have to dig to the boss before they can fight it.

The fix I want is to keep each attack's intended destination but end the move at the farthest point on the line from the current position to that destination where the box is clear. I will add one private helper that takes the destination. It splits the straight travel into sixteen equal steps held in a new constant. It checks candidates from the full distance back toward the start and moves the current bounding box to each one. It returns the first candidate for which this.level().noCollision(this, box) is true, and the current position if none is clear. The three methods build their destination exactly as they do now, pass it through the helper and call setPos with the result. The helper needs AABB, which means one new import from net.minecraft.world.phys next to Vec3.

I looked at the alternatives the code suggests. The random-lightning loop already reads the MOTION_BLOCKING heightmap, and I could snap each landing onto the surface that way. That would be wrong for the leap and the dash back, which deliberately keep the boss's height. It would also lift the boss onto roofs or treetops above a cave fight. Cancelling a blocked move entirely is simpler, but a dash that is merely too long would then do nothing, while walking back along the path keeps as much of the move as fits. A true swept collision test along the whole path would also stop the boss from passing through thin walls. That is a different behaviour change, and I am leaving it out. The goal here is only that no move ends inside blocks.

Sixteen steps give one step per block for the 16-block dashes and 1.125 blocks per step for the 18-block leap. That resolution is fine enough that the boss does not stop noticeably short of open ground. It also keeps the cost at sixteen collision queries at most, and only on the rare steps when an attack fires.

Back to the slope example: a candidate at fraction f of the travel sits at height 70 - 9.6f. If the ground under that stretch is at 64, every candidate with f above 0.625 dips below the surface. That covers steps 11 through 16. Step 10 puts the box's bottom exactly on the ground at (8, 64, 0), and a box resting on a block face does not count as overlapping, so the boss lands at the target's spot rather than 3.6 blocks under it. When the leap's destination is open air, the first candidate is the full 18 blocks and the result is identical to today. The same holds for any dash with a clear end.

Several edge cases still hold. If every candidate is blocked, the helper returns the current position and the boss stays put. The dash to the target still plays its sound and still hurts every player within 10.5 blocks of its box, now measured from wherever it actually ended. noCollision also rejects solid entities and the world border, which is fine. Players do not count as collision obstacles, so the dash can still end on top of its target. The leap and the dash back keep their Y unchanged, because every candidate on a purely horizontal line has the same height. The missiles are still fired from getX, getEyeY and getZ after the move, so they leave from the corrected spot.

Comments need care. The note on executeDashToTarget claims it always covers 16 blocks, which stops being true, so I will reword it to say 16 blocks unless blocks cut the move short. The leap comment about X and Z and constant height stays correct, and I will add that it now ends short of solid blocks. The dash-back comment about possibly not reaching the start becomes slightly broader, and I will extend it to cover blocking terrain. Nothing else in the file changes. customServerAiStep still drives the same counters at the same ticks, and the renderer and attribute registration do not touch these methods.

A test should place the boss on flat ground and a target lower down a slope, force the first dash, and assert that the final bounding box does not intersect any block while the boss moved more than zero blocks. It should also check that a leap with a solid wall filling the whole path leaves the boss where it started, and that a leap over open ground still moves exactly 18 blocks.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -72,6 +73,11 @@
     * sequence overwrites it.
     */
    private Vec3 originalPosition = null;
+   /**
+    * Number of evenly spaced points checked along a leap or dash, from the full distance back
+    * toward the start, when looking for a spot where the boss does not overlap blocks.
+    */
+   private static final int LANDING_CHECK_STEPS = 16;
    private final ServerBossEvent bossInfo;
 
    public GodPhase4Entity(EntityType<GodPhase4Entity> type, Level world) {
@@ -235,9 +241,10 @@
    private void executeSpecialAttack() {
       Vec3 lookVec = this.getLookAngle().normalize();
       // A negative scale leaps 18 blocks opposite the look direction; only X and Z are applied, so
-      // the height stays the same.
+      // the height stays the same. The leap ends short of any solid blocks in the way.
       Vec3 dashVec = lookVec.scale(-18.0D);
-      this.setPos(this.getX() + dashVec.x, this.getY(), this.getZ() + dashVec.z);
+      Vec3 landing = this.findClearLandingPosition(new Vec3(this.getX() + dashVec.x, this.getY(), this.getZ() + dashVec.z));
+      this.setPos(landing.x, landing.y, landing.z);
 
       for(int i = 0; i < 15; ++i) {
          double spread = 0.3D;
@@ -263,10 +270,10 @@
    private void executeDashToTarget() {
       LivingEntity target = this.getTarget();
       if (target != null) {
-         // Always covers 16 blocks, vertical included, regardless of distance; a target 5 blocks
-         // away is overshot by 11.
+         // Aims 16 blocks, vertical included, regardless of distance, so a target 5 blocks away is
+         // overshot by 11; the dash stops short when that point would put the boss inside blocks.
          Vec3 dir = target.position().subtract(this.position()).normalize().scale(16.0D);
-         Vec3 newPos = this.position().add(dir);
+         Vec3 newPos = this.findClearLandingPosition(this.position().add(dir));
          this.setPos(newPos.x, newPos.y, newPos.z);
          this.level().playSound(null, this.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("xtracraft:flamedash")), this.getSoundSource(), 15.0F, 1.0F);
          double hitRadius = 10.5D;
@@ -320,13 +327,36 @@
       if (this.originalPosition != null) {
          Vec3 currentPos = this.position();
          // Direction is normalized in 3D but only X and Z are applied, so with a height difference
-         // the horizontal move is under 16 blocks and may not reach the start.
+         // the horizontal move is under 16 blocks and may not reach the start; blocking terrain can
+         // also cut it short.
          Vec3 dashBack = this.originalPosition.subtract(currentPos).normalize().scale(16.0D);
-         this.setPos(this.getX() + dashBack.x, this.getY(), this.getZ() + dashBack.z);
+         Vec3 landing = this.findClearLandingPosition(new Vec3(this.getX() + dashBack.x, this.getY(), this.getZ() + dashBack.z));
+         this.setPos(landing.x, landing.y, landing.z);
          this.level().playSound(null, this.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("xtracraft:godslash")), this.getSoundSource(), 15.0F, 1.0F);
          this.level().playSound(null, this.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("xtracraft:flamedash")), this.getSoundSource(), 15.0F, 1.0F);
       }
 
+   }
+
+   /**
+    * Returns the farthest point on the straight line from the current position to destination,
+    * checked from the destination back toward the start in LANDING_CHECK_STEPS equal steps, where
+    * the boss's collision box would not overlap blocks. Falls back to the current position when
+    * every checked point is blocked.
+    */
+   private Vec3 findClearLandingPosition(Vec3 destination) {
+      Vec3 start = this.position();
+      Vec3 travel = destination.subtract(start);
+
+      for(int step = LANDING_CHECK_STEPS; step > 0; --step) {
+         Vec3 candidate = start.add(travel.scale((double)step / (double)LANDING_CHECK_STEPS));
+         AABB box = this.getBoundingBox().move(candidate.subtract(start));
+         if (this.level().noCollision(this, box)) {
+            return candidate;
+         }
+      }
+
+      return start;
    }
 
    public static void init(RegisterSpawnPlacementsEvent event) {
